When the employee on a voucher bean is changed, deptId moves to the new employee's department, but budgetDeptId keeps the department that was filled in for the previous employee, because it is no longer empty. The voucher can then charge a budget nobody chose.

We want blocks to be able to opt in to a budget department that moves along with the department as long as the two still match. A budget department that differs from the department must never be touched. Anyone who does not opt in must get exactly today's results.

The present rule treats the two department fields differently. deptId takes any non-empty department the lookup returns, every time. budgetDeptId takes it only when it is null or empty. That suits the first fill of a fresh bean, where both fields end up holding the employee's department.

The trouble starts with the second employee. Once the first lookup has filled budgetDeptId, the value is no longer empty, so the condition on it is false from then on. The code cannot tell a value it wrote itself from one a person picked, and it protects both alike.

Take a bean with deptId "D10" and budgetDeptId "D10", and an employee id whose EP_EMP row gives "D20". Under the present lines deptId becomes "D20" and budgetDeptId stays "D10". With the new behaviour switched on, both become "D20". With it switched off, the result is "D20" and "D10", as now.

Now take deptId "D10" and budgetDeptId "D90", with the same row. Someone has deliberately pointed the budget elsewhere, or at least the two fields have parted. Here budgetDeptId has to stay "D90" in both modes, while deptId goes to "D20". The same holds if deptId was changed by hand after the first fill: the fields no longer match, so I leave the budget side alone.

The signal I can use is therefore equality between budgetDeptId and the deptId the bean held before this run. If they match, the budget department is most likely just a copy of the department, and it should move with it. The bean carries all the information needed, so no further query is required.

I considered remembering the last filled department in the automator itself. I reject that because one instance is handed to a block and then probably serves every bean in that block, so a remembered value from one voucher could decide the fate of another. Always overwriting budgetDeptId would be simpler still, but it would wipe out "D90" in the example above, which is precisely what the emptiness check guards against.

The equality test has one honest ambiguity. A user who deliberately chooses a budget department that happens to equal the department looks the same as an automatic fill, and the value will move with the next employee. I cannot separate those cases from the bean alone, so I state the rule in the constructor comment. It is also a reason not to impose the behaviour on everyone.

So it becomes a choice made at construction. The voucher block and the existing test both build the automator without arguments, and that constructor has to keep meaning what it means today. I let it delegate with the option off and add a second constructor taking a boolean. A final field fits, since the rule belongs to how a block is set up and should not change between two runs.

Order matters inside action. The old department must be read before deptId is overwritten, otherwise the comparison would be against the new value "D20" and would never match "D10". I read it right after the department comes out of the result set, ahead of the write. The read happens only when the option is on and the property map contains deptId, so the default path does no additional property access and a bean without that property simply has a null previous department.

The edge cases then fall out of the comparison. A null previous department never equals a filled budget department, so that one is kept. An empty budget department is still filled in both modes, because the emptiness check comes first. If the new employee's row has no department, the outer condition on currentDeptId still blocks both writes, so the fields stay together and can move together at the next employee who has one. Repeating the same employee writes the same value again, which is harmless.

I put the decision into a small private method rather than stretching the condition further, since that condition already checks the property map and the looked-up department. The comment above it says that only a null or empty budget department takes the employee's department, which is no longer true in every mode, so it has to be reworded; the same goes for the summary at the top of the class. One thing still to be checked before a block opts in is whether anything else rewrites deptId or trims either value between two runs, because the comparison is exact.

Tests should pin down four outcomes with the option on: matching fields both move, differing fields leave the budget department as it was, an empty budget department is filled, and a row without a department changes neither. One more case should run the no-argument constructor on matching fields and assert that budgetDeptId stays at the old department. That last one matters most, because it protects the blocks that never asked for the new rule.

@@ -2,9 +2,10 @@
  * Fills an employee bean's department fields from its employee id. initialize stores the
  * application home, and action reads the organisation from it, so initialize must run before
  * action. action looks up EP_EMP on a shared connection and takes the first row returned. deptId
- * is overwritten with any non-empty department found, while budgetDeptId is only filled when it is
- * still empty. Any failure is logged and swallowed, and the result set, statement and connection
- * are closed in that order.
+ * is overwritten with any non-empty department found, while budgetDeptId is by default only filled
+ * when it is still empty. On request budgetDeptId also moves along with deptId for as long as the
+ * two hold the same department. Any failure is logged and swallowed, and the result set, statement
+ * and connection are closed in that order.
  */
 package com.solrolin.app.voun;
 
@@ -24,7 +25,26 @@
 import org.apache.commons.logging.LogFactory;
 
 class CustomizeEmpIdAutomator implements Automator{
+    /**
+     * Creates an automator that can keep the budget department in step with the department.
+     *
+     * With budgetDeptIdFollowsDeptId set, a budget department equal to the department the bean
+     * had before the employee changed is taken for a copy of it and replaced together with it. A
+     * budget department that differs from the department is kept. A budget department that was
+     * chosen by hand but equals the department cannot be told apart from a copy, so it moves too.
+     *
+     * @param budgetDeptIdFollowsDeptId true to move a matching budget department along with the
+     *        department, false to fill the budget department only when it is empty
+     */
+    public CustomizeEmpIdAutomator(boolean budgetDeptIdFollowsDeptId){
+        this.budgetDeptIdFollowsDeptId = budgetDeptIdFollowsDeptId;
+    }
+    
+    /**
+     * Creates an automator that fills the budget department only when it is empty.
+     */
     public CustomizeEmpIdAutomator(){
+        this(false);
         
     }
     
@@ -80,16 +100,23 @@
                 return;
             }
             currentDeptId = rs.getString(1);
+            
+            // The department of the previous employee has to be read before deptId is overwritten;
+            // it tells whether the budget department is still a copy of it.
+            String previousDeptId = null;
+            if (budgetDeptIdFollowsDeptId && pm.containsKey(deptIdFieldName)) {
+                previousDeptId = (String)PropertyUtils.getProperty(bean, deptIdFieldName);
+            }
                               
             if (pm.containsKey(deptIdFieldName) && (currentDeptId != null && currentDeptId.length() != 0)) {
                 PropertyUtils.setProperty(bean, deptIdFieldName, currentDeptId);
             }
             
             String budgetDeptId = (String)PropertyUtils.getProperty(bean, budgetDeptIdFieldName);
-            // An existing budget department is kept; only a null or empty one takes the employee's
-            // department.
+            // A null or empty budget department takes the employee's department. An existing one is
+            // kept, unless it is to follow deptId and still matched it before this change.
             if (pm.containsKey(budgetDeptIdFieldName) && (currentDeptId != null && currentDeptId.length() != 0) && 
-                    (budgetDeptId == null || budgetDeptId.length() == 0)) {
+                    isBudgetDeptIdReplaceable(budgetDeptId, previousDeptId)) {
                 PropertyUtils.setProperty(bean, budgetDeptIdFieldName, currentDeptId);
             }         
                         
@@ -102,6 +129,19 @@
         }
     }
 
+    /**
+     * Tells whether the budget department may be replaced by the department of the employee.
+     *
+     * @param budgetDeptId the budget department the bean holds now
+     * @param previousDeptId the department the bean held before this action, or null if unknown
+     */
+    private boolean isBudgetDeptIdReplaceable(String budgetDeptId, String previousDeptId) {
+        if (budgetDeptId == null || budgetDeptId.length() == 0) {
+            return true;
+        }
+        return budgetDeptIdFollowsDeptId && budgetDeptId.equals(previousDeptId);
+    }
+
     public void cleanup() {
     }
     
@@ -110,6 +150,8 @@
     private final String orgIdFieldName = "orgId";
     private final String deptIdFieldName = "deptId";
     private final String budgetDeptIdFieldName = "budgetDeptId";
+    // whether a budget department equal to the old department moves along with it
+    private final boolean budgetDeptIdFollowsDeptId;
     private ApplicationHome applicationHome;
     
 }
